The adapter never forgets a signed-in user. Logging out does nothing, and starting a new login keeps the previous account's id until the next successful login replaces it. After a logout, or after a relogin that is cancelled or fails, orders are still requested and role data still reported under the old account. Once the session ends or a login fails, the adapter should treat nobody as signed in. Orders should then be refused as they are before the first login, and role reports should not go out. The id is also shared across threads and should be read safely.

The adapter keeps the signed-in account in the public static field userId. It starts as an empty string, and the login listener fills it on success by taking the part of its result after the last "=". After that, only the listener writes to it again, on a later successful login. logout2 has an empty body. login2 only stores the activity, records loginStartTime and opens the SDK login view. A value once written therefore stays until the next successful login, whatever happens to the session.

Two parts of the program depend on that value. createOrder checks it, copies it into the charge info with setUid and asks PlatformApi for an order. The role reporting task started from submitExtendData2 reads XDwanSdkAdapter.userId together with loginStartTime, probably when the thread runs. Both therefore act for whichever account last logged in successfully, not for whoever is signed in now.

Here is a concrete case. Account A logs in, and the listener sets userId to "A123". The game calls logout2, which does nothing. A createOrder call still finds "A123", sets it as the uid and requests an order for an account that is no longer signed in. The relogin case is the same. The game calls relogin, which calls login2, and the player closes the login view. The listener then reports failure through notifyCallback(-1) and userId is still "A123". Under the new lines, logout2 clears userId, so that createOrder call meets an empty id and returns the literal "null", exactly as it does before the first login. In the relogin case, login2 clears userId before the view opens, so a cancelled login also leaves it empty.

I put the clearing in one small static helper, clearSession, and call it from login2, logout2 and notifyCallback. The rule becomes explicit: a user is known only between a successful login and the next login attempt, logout or reported failure. A matching hasLoggedInUser helper gives submitExtendData2 a readable check. Both helpers are static because the field is static and the listener writes it through the class name. They are package-private, which matches notifyCallback, and they add nothing to the public surface.

Clearing in login2 might look too eager, because the old account is forgotten before the new login has finished. I think it is right, though. A login attempt means the game wants a fresh account, and if the attempt fails or is cancelled, keeping the old id is exactly the stale state I want to remove. The failure branch in notifyCallback also clears, for code -1. That is the failure code the listener passes. It covers a failure that arrives through the listener outside a fresh login2 call. In the normal path it is redundant but harmless. Success, code 2, touches nothing, so the id the listener has just stored stays.

I do not reset loginStartTime. The role reporting task subtracts it from its own end time to get seconds online. Setting it to 0 on logout would turn that figure into the time since the epoch if a report ever ran before the next login. That is worse than keeping the last login time, which the next login2 overwrites anyway. The comment on clearSession says this, so nobody adds the reset later.

submitExtendData2 now returns early when no user is signed in, and it logs the skip through DebugLog.logObject, as the charge error path logs its exception. Without an id, the report would carry an empty uid, or before this change a stale one. Role data belongs to an account, so dropping the report is better than sending it unattributed. When a user is signed in, the method starts the reporting thread exactly as before.

The other alternative would be to leave submitExtendData2 alone and let the task cope with an empty id. I cannot change that task here. It reads the static field directly, so the guard has to sit where the thread is started. A small window remains: the thread reads the id when it runs, and a logout in between could empty it. That is still better than reporting against a previous account. The window is narrow.

Threads are the second half of the problem. The listener writes userId from the SDK callback, probably on the main thread. Role reporting reads it and loginStartTime on a new thread each time. createOrder makes a network request through PlatformApi, so it probably runs off the main thread too. Plain static fields give no guarantee that a write on one thread is ever seen on another. That already applied to the login itself. With the new clearing it matters more, because a logout that is not seen is the very bug. Marking both fields volatile fixes visibility. It keeps the names, types and public access the other classes use, so the listener's assignment and the task's reads compile unchanged.

volatile alone still leaves createOrder with a check-then-use race. The method tested userId and then read it again for setUid. A logout between the two reads could pass the emptiness check and then set an empty uid. The method now reads the field once into a local uid and uses that local for both the check and setUid. The result is a consistent decision: either the order goes out for the user who was signed in at that moment, or the method returns "null".

Everything else in createOrder stays: the literal "null" for no user, null for an empty response, a missing order_id or bad JSON, and the channelCode argument. The same holds for init2, charge and the support flags. I update the comments on the userId field, on loginStartTime and on the createOrder check so they describe when the id is set and cleared and why the fields are volatile.

Callers will notice three things. After logout2, createOrder returns "null" until someone logs in again. After a failed or cancelled login, the same holds. submitExtendData2 does nothing while nobody is signed in. Each of these is the outcome the task asks for. A successful login still fills userId, as the listener does today, and orders and reports after that behave as before.

A test should pin down these cases. Set userId, call logout2 and expect createOrder to return "null" without reaching PlatformApi. Set userId, call notifyCallback(-1) and expect it to be empty. Set userId, call notifyCallback(2) and expect it unchanged. Call login2 and check that userId is empty while loginStartTime is updated. With an empty userId, submitExtendData2 should start no thread. With a non-empty one, it should start the reporting thread as it does now.

@@ -32,9 +32,10 @@
 	CommonSdkCallBack callBack;
 	/**
 	 * Set on every login2 call and shared by all instances, so it always holds the time of the
-	 * most recent login.
-	 */
-	static long loginStartTime = 0;
+	 * most recent login. The role reporting thread reads it, so it is volatile. Logging out leaves
+	 * it alone; the next login2 overwrites it.
+	 */
+	static volatile long loginStartTime = 0;
 
 	@Override
 	public void init2(Activity activity, CommonSdkInitInfo commonSdkInfo, CommonSdkCallBack callBack) {
@@ -63,6 +64,10 @@
 	@Override
 	public void login2(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// A new login replaces whatever account was signed in before. Forget the previous user
+		// until the login listener reports the new one, so a cancelled or failed login cannot
+		// leave orders and role reports running under the old account.
+		clearSession();
 		loginStartTime = System.currentTimeMillis();
 		XDwanGameSdk.getInstance(activity).showLogin(activity, new YouleLoginListener(this));
 	}
@@ -125,27 +130,44 @@
 
 	@Override
 	public void submitExtendData2(Activity activity, final CommonSdkExtendData extendData) {
+		// Role data belongs to the signed in account. Without one there is nothing to attach it
+		// to, and the report would go out with an empty user id.
+		if (!hasLoggedInUser()) {
+			DebugLog.logObject("submitExtendData2 skipped: no logged in user");
+			return;
+		}
 		// Role reporting runs on a new thread each time it is called.
 		new Thread(new YouleSerInfoTask(this, activity, extendData)).start();
 	}
 
 	@Override
 	public void logout2(Activity activity) {
-	}
-
-	/**
-	 * This is static and starts empty. createOrder refuses to request an order while it is empty.
-	 */
-	public static String userId = "";
+		this.activity = activity;
+		// Drop the stored user so nothing after the logout is ordered or reported under that
+		// account.
+		clearSession();
+	}
+
+	/**
+	 * The id of the signed in user, or empty when nobody is signed in. It is static and starts
+	 * empty. The login listener sets it on a successful login; login2, logout2 and a failed login
+	 * clear it. createOrder refuses to request an order while it is empty. It is volatile because
+	 * the SDK callbacks, the order request and the role reporting thread may use it from
+	 * different threads.
+	 */
+	public static volatile String userId = "";
 
 	@Override
 	public String createOrder(final CommonSdkChargeInfo info, Activity activity) {
-		// An empty userId returns the literal text "null". Later failures (empty response, missing
-		// order_id, bad JSON) return null.
-		if (TextUtils.isEmpty(userId)) {
+		// Read the user once, so a logout running at the same time cannot empty it between the
+		// check and its use.
+		String uid = userId;
+		// An empty user id returns the literal text "null". Later failures (empty response,
+		// missing order_id, bad JSON) return null.
+		if (TextUtils.isEmpty(uid)) {
 			return "null";
 		}
-		info.setUid(userId);
+		info.setUid(uid);
 		String order = PlatformApi.getInstance(activity).createOrder(info, channelCode);
 		// 生成订单号
 		try {
@@ -175,6 +197,25 @@
 	private final String channelCode = "youle";
 
 	void notifyCallback(int code) {
+		// A failed login leaves nobody signed in, even when the failure arrives outside login2.
+		if (code == -1) {
+			clearSession();
+		}
 		LoginHelper.notifyLoginResult(activity, callBack, code);
 	}
+
+	/**
+	 * Whether a user is signed in right now.
+	 */
+	static boolean hasLoggedInUser() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Forgets the signed in user. loginStartTime is left alone: resetting it would make a late
+	 * role report measure from zero, and the next login2 sets it anyway.
+	 */
+	static void clearSession() {
+		userId = "";
+	}
 }
